The recommendation screen test lets too much through. It calls the 24 chart points hourly, but only checks that time never runs backwards, so bunched points with one large gap still pass. If the backend never delivers chart data, the wait just runs out and the test carries on, so the eventual failure hides the real cause. Only one teaser text is ever tried, so a screen with that text built in would pass too. The test should insist on hourly points, say plainly when the data never came, and prove that the passed teaser is displayed.

The present test opens the screen with the teaser "Jetzt tanken", waits for the chart to get its data and then looks at teaser, label, points and marker. Three of its promises are weaker than they read. The comment after the loop speaks of hourly points, yet between neighbours the loop only asks that the earlier i() is not greater than the later one. The wait has no outcome of its own. And the teaser is compared with the single text that the test ever passes in.

The spacing gap is the most serious. Suppose the first 23 points all sit at the same instant and the last one sits 23 hours later. There are 24 points, every comparison of the form earlier <= later is true, and the total span is the 23 hours that the header comment mentions. The present checks on time accept that, although the chart would be a vertical stack and a single jump. If I compare each neighbouring gap with 3600000, the same data fails at n = 1, where the gap is 0.

The tolerance needs thought, because x is a float of epoch milliseconds. For present-day dates, neighbouring floats of that size are 131072 apart, so an exact hour cannot be represented. Two points one hour apart come out as either 3538944 or 3670016, which is 61056 below or 70016 above the ideal. A tolerance of 300000 takes both comfortably and still rejects a missing or doubled hour, whose gaps would be near 7200000 and 0. Anything much tighter than the float step would fail on good data.

The gap check replaces the ordering comparison rather than standing beside it. A gap of at least 3300000 is positive, so any sequence that passes is strictly increasing, and the old condition follows from the new one. The span check must stay, however: 23 gaps could each be off by almost 300000 in the same direction and drift by well over an hour in total. I put the index of the point into the failure message, since a bare pair of numbers would not say where the series breaks. The points are described as hourly, so I take even spacing as intended; whether the backend always delivers it that way still has to be checked.

For the wait, the loop ends either because chart.getData() is no longer null or because n reaches 500. Nothing afterwards distinguishes the two. When the data never arrives, the test goes on to the teaser and the label, and fails there or probably later with a null pointer. An assertion directly after the loop separates the cases: with data it passes at once, and without data it stops with a message saying that the chart received none. I keep the 500 polls of 10 ms, because the length of the wait is not the problem.

The teaser needs a second text. With "Jetzt tanken" as the only input, a screen that ignored the extra and always showed that phrase would satisfy the comparison. Opening it with "Lieber noch warten" makes such a screen fail, while one that reads the extra passes both cases. I keep the same station and fuel so that only the teaser varies, and I also count the points there, so the case confirms that the chart is still filled when the text differs.

Two cases would otherwise repeat the intent, the activity set-up and the polling, so that sequence moves into one private helper that takes the teaser and returns the activity once the data is there. Copying the loop would be shorter to think about, but then the missing-data assertion would have to be kept in step in two places. The helper calls BackendTestSupport.useBackend() for each case, just as the present test does at its start.

I considered checking that the last point lies close to the current time, since the test name speaks of the last 24 hours. That would tie the result to the backend's clock and data, which I cannot assume to follow the test machine, so I leave it out. The comments change with the code: the header describes steps of about 3600000 and the second case, and the loop comment describes the gap instead of mere ordering.

@@ -1,12 +1,13 @@
 /*
  * Opens the recommendation screen for one station and fuel against the backend and waits for the
- * chart data. It then checks the teaser, the trend label, and 24 points whose i() values never
- * decrease and span about 23 × 3600000. It also checks that the chart marker shows the lowest b()
- * value.
+ * chart data. It then checks the teaser, the trend label, and 24 points whose i() values step by
+ * about 3600000 and span about 23 × 3600000. It also checks that the chart marker shows the lowest
+ * b() value. A second case opens the screen with a different teaser.
  */
 package de.valvirel.mehr_tanken.activities.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,8 @@
 
     @Test
     public void theChartShowsTheLast24HoursAndMarksTheLowestPrice() throws Exception {
-        BackendTestSupport.useBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendationActivity.class)
-                .putExtra("station_id", 1).putExtra("fuel_id", 2).putExtra("teaser", "Jetzt tanken");
-        RecommendationActivity activity = Robolectric.buildActivity(RecommendationActivity.class, intent).setup().get();
+        RecommendationActivity activity = openScreen("Jetzt tanken");
         LineChart chart = (LineChart) activity.findViewById(R.id.chart);
-        // Polls up to 500 times at 10 ms, idling the main looper so that the loaded data can reach
-        // the chart.
-        for (int n = 0; n < 500 && chart.getData() == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("Jetzt tanken", ((TextView) activity.findViewById(R.id.teaser_recommendation)).getText().toString());
         String label = ((TextView) activity.findViewById(R.id.last24_hours_trend)).getText().toString();
@@ -53,11 +45,12 @@
         assertEquals(24, points.size());
         float lowest = Float.MAX_VALUE;
         for (int n = 0; n < points.size(); n++) {
-            // Tracks the smallest b() while checking that i() never decreases from one point to
-            // the next.
+            // Tracks the smallest b() while checking that i() grows by about an hour from one point
+            // to the next; the tolerance covers the rounding of epoch milliseconds to float.
             lowest = Math.min(lowest, points.get(n).b());
             if (n > 0) {
-                assertTrue(points.get(n - 1).i() <= points.get(n).i());
+                assertEquals("gap before point " + n,
+                        3600000f, points.get(n).i() - points.get(n - 1).i(), 300000f);
             }
         }
         // Hourly points: 23 hours from the first to the last (x is a float of epoch milliseconds).
@@ -68,4 +61,30 @@
         // Float.toString prints the minimum.
         assertEquals(Float.toString(lowest), price.getText().toString() + digit.getText());
     }
+
+    @Test
+    public void theTeaserIsTheOneTheScreenWasOpenedWith() throws Exception {
+        RecommendationActivity activity = openScreen("Lieber noch warten");
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+
+        assertEquals("Lieber noch warten", ((TextView) activity.findViewById(R.id.teaser_recommendation)).getText().toString());
+        assertEquals(24, chart.getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    // Opens the screen for station 1 and fuel 2 and returns it once the chart has its data.
+    private static RecommendationActivity openScreen(String teaser) throws Exception {
+        BackendTestSupport.useBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendationActivity.class)
+                .putExtra("station_id", 1).putExtra("fuel_id", 2).putExtra("teaser", teaser);
+        RecommendationActivity activity = Robolectric.buildActivity(RecommendationActivity.class, intent).setup().get();
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+        // Polls up to 500 times at 10 ms, idling the main looper so that the loaded data can reach
+        // the chart.
+        for (int n = 0; n < 500 && chart.getData() == null; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the chart received no data from the backend", chart.getData());
+        return activity;
+    }
 }
